Disabling a StatusView only half works today. With isEnabled set to false, taps on the body of the chip are ignored, but the remove button still responds and can remove the status, and the chip gives no sign that it is locked. A screen that wants to show a status read-only needs the whole chip to follow the flag. While the chip is disabled, neither listener should run, even for a tap delivered late or a click triggered from code, and the contents should look dimmed. Enabling it again should restore normal behaviour and full opacity. Chips that are never disabled must not change.

StatusView has two separate click targets. The chip sets its own OnClickListener, which calls clickListener, and removeButton gets another one, which calls removeClick. Both go through debounce and end in viewClickListener or removeClickListener. Neither path takes the enabled state into account in this class, so the class relies entirely on what View does with isEnabled by default.

That default covers only one of the two targets. View ignores a touch click on a view that is itself disabled, but a disabled ViewGroup still dispatches touches to its children, and setEnabled does not propagate to them. Suppose a screen calls setEnabled(false) on a chip whose remove button is showing. A tap on the title area does nothing, while a tap on the button still reaches removeClick and runs removeClickListener. Nothing in the class changes the look of the swatch or the title either, so the user sees an ordinary chip that is partly dead and partly able to remove something.

The natural place for the fix is an override of setEnabled. Callers already know that method from View, it works from both Kotlin and Java, and it needs no second flag that could disagree with isEnabled. I could hide the button through deleted instead, but that property records whether removal is offered at all, and overwriting it would lose the caller's choice when the chip is enabled again. With the override, deleted and the enabled state stay independent: a chip can show its remove button and still be locked.

The override passes the value to super and then to removeButton.isEnabled. A disabled view that is clickable still consumes its touch, so a tap on the locked button does not fall through to the chip behind it. For the look, I set the alpha of colorCard, titleView and removeButton to 0.38 when disabled and to 1 when enabled. I prefer the children to the alpha of the chip itself, because a caller may be fading the whole chip in or out, and the two uses would overwrite each other.

Disabling the views is not quite enough, because the listeners sit behind debounce. I expect that wrapper may run its action some time after the tap, although its timing has to be checked in the helper. If it does, a tap made just before setEnabled(false) could still arrive afterwards. So I also check isEnabled inside both wrapped actions, at the moment when the listener would run. This has one side effect worth knowing: performClick called from code on a disabled chip reaches the listener today, because performClick does not look at the enabled state, and from now on it is ignored. That matches what locked should mean.

Calls that do not change the state need care. View starts enabled, so a binding that always calls setEnabled(true) should have no effect on an ordinary chip. I return early when the new value equals isEnabled, which means the alphas are touched only on a real transition. The remaining limit is that enabling a chip again sets the three alphas to 1. If the layout gives one of those views a different alpha, that value is lost after a disable and enable cycle, so the layout should be checked for that.

TaskDetailsBinding exposes a StatusView through getSvStatus, so the task screen can use the flag through the reference it already holds. The listener setters keep their signatures, and for an enabled chip the added isEnabled check is always true, so both taps behave as they do now. The comment at the top of the class describes how taps are handled, so it should also say what a disabled chip does.

A test should set both listeners, disable the chip, click the chip and the button, wait longer than the debounce interval, and expect zero calls to either listener. It should also expect an alpha of 0.38 on the swatch, the title and the button. After setEnabled(true) the alphas should be 1, and a click on each target should run its listener once. Two smaller cases are worth pinning down: deleted keeps its value and the button its visibility across the cycle, and setEnabled(true) on a fresh chip leaves the alphas as they were inflated.

@@ -5,6 +5,10 @@
  * so listeners assigned later through the fields or the setters still take effect. deleted shows
  * or hides the remove button. For Java callers, title is exposed as titleText and setDeleted as
  * showRemove.
+ *
+ * Disabling the chip locks all of it: the remove button is disabled too, the contents are dimmed,
+ * and neither listener runs until the chip is enabled again. This is independent of deleted, so a
+ * locked chip can still show its remove button.
  */
 package com.app.shtab.ui.custom
 
@@ -40,7 +44,10 @@
         LayoutInflater.from(context).inflate(R.layout.custom_status_view, this, true)
 
         val clickListener = debounce(this.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope ?: MainScope()) { _: View ->
-            viewClickListener(this)
+            // Checked here as well, in case the tap is delivered after the chip was disabled.
+            if (isEnabled) {
+                viewClickListener(this)
+            }
         }
 
         setOnClickListener { clickListener(it) }
@@ -52,7 +59,9 @@
         // This uses the same MainScope fallback as the view click; during construction the
         // button's lookup normally finds no lifecycle owner either.
         val removeClick = debounce(removeButton.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope ?: MainScope()) { _: View ->
-            removeClickListener()
+            if (isEnabled) {
+                removeClickListener()
+            }
         }
 
         removeButton.setOnClickListener { removeClick(it) }
@@ -75,6 +84,26 @@
         } else {
             colorCard.visibility = View.GONE
         }
+    }
+
+    /**
+     * Enables or disables the chip as a whole. A disabled ViewGroup still passes touches on to its
+     * children, so the remove button has to be switched together with the chip.
+     *
+     * The swatch, the title and the remove button are dimmed one by one, which leaves the alpha of
+     * the chip itself free for callers.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Without a change of state, the alphas from the layout stay untouched.
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+
+        removeButton.isEnabled = enabled
+
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        colorCard.alpha = contentAlpha
+        titleView.alpha = contentAlpha
+        removeButton.alpha = contentAlpha
     }
 
     fun setOnRemoveClick(listener: () -> Unit) {
@@ -102,4 +131,9 @@
     fun setDeleted(deleted: Boolean) {
         this.deleted = deleted
     }
+
+    private companion object {
+        /** Opacity of the chip's contents while it is disabled. */
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
